Chain verification for key attestation only ever answers true or false. When a chain is refused, the caller cannot tell whether the chain had the wrong number of certificates, the leaf could not be parsed, the challenge was stale, the key did not come from KeyMaster, a signature link was broken, or the chain ends at an unknown root. The root failure is logged with an empty message, so even the log is silent. Callers need to learn which check failed, for retries and diagnostics, while the existing boolean entry point keeps its exact behaviour.

Today `verifyCertificate` runs a fixed sequence of checks and collapses every outcome into a boolean. It first requires exactly four certificates, then parses the leaf with `AttestatedCertParser`, compares the embedded challenge, and requires origin 0. Finally it hands the whole list to `validateRootCert`, which walks the signature links and compares the last certificate's public key with the embedded root. Each failure logs something and returns false. The caller, which calls `verifyCertificate(certList, nonce)` and returns its value, cannot act differently on the different failures.

Those failures are not alike. A challenge mismatch most likely means the nonce the caller generated does not belong to this chain. That is a sequencing problem a caller might recover from by asking for a fresh attestation. A chain of the wrong length or a leaf that will not parse means the device produced something unexpected. A key mismatch at the root means the chain ends at a root other than the embedded one. Treating all of these the same forces any caller that wants to react to read logcat.

The logging does not close that gap either. When `validateRootCert` returns false, `verifyCertificate` logs `"verifyCertificate, "` and nothing more. Inside `validateRootCert`, a broken signature link and a failure to load the embedded root are logged. The final key comparison returns false silently. So the most interesting root-level failure leaves no trace beyond that empty line.

I want a value that names the first failed check, and I want to keep the boolean method exactly as it is for the one existing caller. I will add a public nested enum, `Verifier.Result`. `VERIFIED` is its single accepting value, and there is one constant per refusal: `INVALID_CHAIN_SIZE`, `LEAF_PARSE_ERROR`, `CHALLENGE_MISMATCH`, `KEY_NOT_FROM_KEYMASTER`, `CHAIN_SIGNATURE_INVALID`, `ROOT_CERT_UNAVAILABLE` and `ROOT_KEY_MISMATCH`. A new public method, `verifyCertificateWithResult`, takes the same list and challenge and returns one of them. `verifyCertificate` becomes a one-line wrapper that returns whether that result equals `Result.VERIFIED`.

The code itself suggests an alternative: keep the booleans and throw a typed exception carrying the reason. I reject that. The file's header promises that no exception reaches the caller, and every existing branch catches and returns. Switching to exceptions would break that contract and push try/catch onto callers for what is an ordinary outcome.

A second alternative is to keep `validateRootCert` boolean and only annotate the top-level method. That cannot work, because the boolean already merges three distinct reasons: a bad link, an unloadable embedded root, and a key mismatch. So `validateRootCert` itself has to return a `Result`. It is private, so changing its return type affects nobody outside the class.

The body of the old `verifyCertificate` moves into `verifyCertificateWithResult` with the same order of checks and the same log texts. Only its return statements change. The size check returns `INVALID_CHAIN_SIZE`, and the `CertificateParsingException` branch returns `LEAF_PARSE_ERROR`. The challenge branch returns `CHALLENGE_MISMATCH`, and the origin branch returns `KEY_NOT_FROM_KEYMASTER`. For the root step, I store the result of `validateRootCert(certList)`. If it is anything but `VERIFIED`, I log the same `"verifyCertificate, "` line as before and return that result unchanged, so the precise root-level reason travels up. The success path still logs `"verifyCertificate, Certificate chain is verified."` and now returns `Result.VERIFIED`.

Inside `validateRootCert`, the loop that verifies certificate i against the public key of i+1 returns `CHAIN_SIGNATURE_INVALID` where it returned false. The `CertificateException` branch around loading the PEM root returns `ROOT_CERT_UNAVAILABLE`. So does the defensive `signeeCert == null` branch, because both mean there is no root to compare against. The final `Arrays.equals` on the encoded public keys returns `VERIFIED` on a match and `ROOT_KEY_MISMATCH` otherwise.

I deliberately leave the log messages alone. I also add no log line for the key mismatch, because the enum now carries that information to whoever needs it. The task asks for the reason to reach the caller, not for different log output.

Nothing about acceptance changes. The four-certificate requirement, the order of checks, the challenge comparison with its empty-challenge refusal, the origin check, the signature walk and the public-key comparison stay as they are. Every input that made `verifyCertificate` return true still yields `VERIFIED`, so the wrapper still returns true. Every input that returned false yields some other constant, so the wrapper still returns false. The existing caller compiles unchanged and gets the same boolean. Callers that dereference a null list still fail the same way inside `certList.size()`, since I add no guards.

Some examples. Take a chain of three certificates. Today `nCert` is 3, the log reads "verifyCertificateInvalid certification chain size: 3", and the result is false. Afterwards the same line is logged, `verifyCertificateWithResult` returns `INVALID_CHAIN_SIZE`, and `verifyCertificate` returns false. Now take a four-certificate chain whose leaf parses, whose challenge matches and whose origin is 0, but whose signatures check out up to a last certificate with a key other than the embedded root's. Today `Arrays.equals` is false, `validateRootCert` returns false without logging, `"verifyCertificate, "` is logged, and the answer is false. Afterwards the log is identical, but the new method returns `ROOT_KEY_MISMATCH`, which is the first time that case is distinguishable at all.

Ordering matters for the result. With a four-certificate chain carrying a wrong challenge and also a foreign root, the challenge check still runs first. The result is `CHALLENGE_MISMATCH` and no cryptographic work happens, as the existing comment about ordering says. I keep that comment, because it stays true.

Some documentation has to follow. The file header says the first failed check logs and returns false, which is still true of `verifyCertificate`. I extend it with a sentence saying that `verifyCertificateWithResult` runs the same checks in the same order and reports which one failed. The enum gets short Javadoc per constant, describing the check, so the mapping is explicit. The new method gets a brief comment saying it is the reason-reporting twin of the boolean method.

Tests should pin down one case per result value, since each maps to exactly one refusal point. A three- or five-certificate list gives `INVALID_CHAIN_SIZE`. A leaf without the attestation extension gives `LEAF_PARSE_ERROR`, assuming the parser throws `CertificateParsingException` for it, which still has to be checked. A mismatched or empty challenge gives `CHALLENGE_MISMATCH`, and a non-zero origin gives `KEY_NOT_FROM_KEYMASTER`. A chain with a swapped intermediate gives `CHAIN_SIGNATURE_INVALID`, and a self-consistent chain under a foreign root gives `ROOT_KEY_MISMATCH`. A test should also assert, for each of these inputs, that `verifyCertificate` returns exactly `result == VERIFIED`, so the wrapper's equivalence is locked in.

@@ -4,7 +4,9 @@
  * AttestatedCertParser. It then checks, in order, that the embedded challenge matches and that the
  * origin is 0. Last, it checks that each certificate is signed by the next and that the final
  * one's public key equals that of an embedded PEM root. The first failed check logs and returns
- * false; no exception reaches the caller.
+ * false; no exception reaches the caller. verifyCertificateWithResult runs the same checks in the
+ * same order but reports which one failed as a Verifier.Result, so a caller can tell a stale
+ * challenge from a broken chain or an unknown root.
  */
 package com.samsung.android.clockwork.setup.gak;
 
@@ -24,13 +26,45 @@
 public class Verifier{
     
     private static final String TAG = "Verifier";
+
+    /**
+     * Outcome of a chain verification. VERIFIED is the only outcome that accepts the chain; every
+     * other value names the first check that failed.
+     */
+    public enum Result {
+        /** All checks passed. */
+        VERIFIED,
+        /** The chain did not hold exactly four certificates. */
+        INVALID_CHAIN_SIZE,
+        /** The leaf certificate could not be parsed as an attestation certificate. */
+        LEAF_PARSE_ERROR,
+        /** The leaf carries no challenge, or one that differs from the expected challenge. */
+        CHALLENGE_MISMATCH,
+        /** The leaf reports an origin other than 0, so the key was not generated in KeyMaster. */
+        KEY_NOT_FROM_KEYMASTER,
+        /** Some certificate in the chain is not signed by the one after it. */
+        CHAIN_SIGNATURE_INVALID,
+        /** The embedded root certificate could not be loaded. */
+        ROOT_CERT_UNAVAILABLE,
+        /** The last certificate's public key is not that of the embedded root. */
+        ROOT_KEY_MISMATCH
+    }
+
     public static boolean verifyCertificate(List<X509Certificate> certList, byte[] challenge){
+        return verifyCertificateWithResult(certList, challenge) == Result.VERIFIED;
+    }
+
+    /**
+     * Runs the same checks as verifyCertificate, in the same order and with the same logging, and
+     * returns the first one that failed, or VERIFIED when the chain is accepted.
+     */
+    public static Result verifyCertificateWithResult(List<X509Certificate> certList, byte[] challenge){
         // The chain must hold exactly four certificates (leaf, two intermediates, root). A chain
         // of 3 or 5 is refused here before any parsing.
         int nCert = certList.size();
         if(nCert != 4){
             Log.i(TAG, "verifyCertificateInvalid certification chain size: " + nCert);
-            return false;
+            return Result.INVALID_CHAIN_SIZE;
         }
         AttestatedCertParser attestatedParser;
         try{ 
@@ -38,32 +72,34 @@
            attestatedParser = new AttestatedCertParser(certList.get(0)); 
         }catch(CertificateParsingException e){
             Log.i(TAG, "verifyCertificateCertificateParsingException : " + e.getMessage()); 
-            return false;
+            return Result.LEAF_PARSE_ERROR;
         }
 
         // The checks on the leaf's data run before the signature checks, so a wrong challenge
         // fails without any cryptographic work.
         if(!checkChallengeOfAttestationCert(attestatedParser, challenge)){
             Log.i(TAG, "verifyCertificateThe challenge is not same.");
-            return false;
+            return Result.CHALLENGE_MISMATCH;
         }
 
         if(!checkKeyGeneratedInKeyMaster(attestatedParser)){
             Log.i(TAG, "verifyCertificateThe key was not generated in keyMaster");
-            return false;
+            return Result.KEY_NOT_FROM_KEYMASTER;
         }
 
-        if (!validateRootCert(certList)) {
+        // The root step reports its own reason, which is passed on unchanged.
+        Result rootResult = validateRootCert(certList);
+        if (rootResult != Result.VERIFIED) {
             Log.i(TAG, "verifyCertificate, ");
-            return false;
+            return rootResult;
         }
         Log.i(TAG, "verifyCertificate, Certificate chain is verified.");
 
-        return true;
+        return Result.VERIFIED;
     }
 
     @SuppressLint("NewApi")
-    private static boolean validateRootCert(List<X509Certificate> certChain) {
+    private static Result validateRootCert(List<X509Certificate> certChain) {
         //certChain : [ attestation cert/intermediate cert/eccFactory cert/root cert]
         int nCert = certChain.size();
         // Copied into an array so each certificate can be paired with the next by index.
@@ -79,7 +115,7 @@
                 x509Certs[i].verify(x509Certs[i + 1].getPublicKey());
             } catch (GeneralSecurityException e) {
                 Log.i(TAG, "validateRootCert, certificate " + i + " is not signed by its issuer: " + e.getMessage());
-                return false;
+                return Result.CHAIN_SIGNATURE_INVALID;
             }
         }
 
@@ -97,18 +133,18 @@
         } catch (CertificateException e){
             Log.i(TAG, "Error when generate certificate from google root cert");
             e.printStackTrace();
-            return false;
+            return Result.ROOT_CERT_UNAVAILABLE;
         }
 
         if(signeeCert == null){
-            return false;
+            return Result.ROOT_CERT_UNAVAILABLE;
         }else{
             // Only the encoded public keys are compared, not whole certificates. A root re-issued
             // with the same key still matches, while any other key fails.
             if (Arrays.equals(signeeCert.getPublicKey().getEncoded(), x509Certs[nCert-1].getPublicKey().getEncoded())){
-                return true;
+                return Result.VERIFIED;
             }else{
-                return false;
+                return Result.ROOT_KEY_MISMATCH;
             }
         }
     }
